The per-function summing of local study records is written out twice: once for the list the study record screen reads and once for the upload, each with its own SQL and its own column reading. The upload also spells out, separately, which rows it deletes after a successful send. Nothing holds these copies together, so a change to one can quietly leave the shown totals, the uploaded totals or the cleared rows out of step. There should be a single definition of how the local rows are summed and which ones an upload covers. Results, requests and stored data stay as they are.

Local studies live in urecord, one row per study, and two places turn them into per-function totals. getURecordColls runs "SELECT nid, SUM(duration), COUNT(*) FROM urecord WHERE course = ? GROUP BY nid" and copies the three columns into URecordColl objects. uploadRecords runs the same select with an extra "AND id <= ?" and copies the same three columns, by position, into JSON objects under FunctionId, Duration and StudyTimes. The only real difference between them is the upper bound on the id.

A third copy hides in the delete that follows a successful upload: it repeats "course = ? AND id <= ?" as a literal. The whole safety argument of uploadRecords, spelled out in its comment, is that exactly the rows that were summed are the rows that get deleted, so a study added while the request is in flight survives. Today that guarantee rests on two string literals happening to match. If someone tightens or changes one of them, studies would either be deleted without having been sent or be sent twice, and nothing in the code would point at the mismatch.

The two count methods are a smaller version of the same thing: getURecordCount and getDRecordCount differ only in the table name, and both build the same "course = ?" selection and argument array by hand.

I want one private method that sums a course's local rows per function and takes an optional last id. With null it sums every row of the course, which is what getURecordColls needs; with an id it sums only the rows up to it, which is what the upload needs. getURecordColls then becomes a one-line delegation, and uploadRecords walks the returned URecordColl list and builds its JSON from the object's fields instead of from cursor positions. The bounded selection moves into a single constant that both the summing method and the delete use, so the rows summed and the rows cleared are defined in one place.

I consider the alternative the code seems to invite, which is making uploadRecords call the public getURecordColls and then delete. That would drop the id bound and reopen exactly the race the bound was added for, so the bound has to travel into the shared method as a parameter. I also consider having getURecordColls look up the maximum id first and always pass it, which would remove the null case, but that adds a query to a read path for no gain and changes nothing a caller could observe; a nullable bound is simpler.

The shared method takes the SQLiteDatabase rather than the Context. uploadRecords already holds the database it opened through db(context) and uses it for the MAX query and the delete, so passing it keeps the whole upload on one handle, and getURecordColls simply passes db(context). Because the method needs nothing from the instance, it can be static, like post.

For the counts I add a small private helper that takes the table name and does the queryNumEntries call; the two public methods keep their names and signatures, which matters because the course list test calls getURecordCount to wait for an upload to clear the rows.

Take a course c1 with rows id 3 (f3, 30 s), id 4 (f3, 45 s) and id 5 (f5, 20 s). Today getURecordColls gives f3 with duration 75 and studyTimes 2, and f5 with 20 and 1. The MAX query in uploadRecords gives "5", the bounded select gives the same two groups, the request carries Records as [{"FunctionId":"f3","Duration":75,"StudyTimes":2},{"FunctionId":"f5","Duration":20,"StudyTimes":1}], and on Data true the delete removes ids 3 to 5. Under the new code getURecordColls returns the same two entries from the unbounded call, uploadRecords gets the same two from the call bounded by "5", the JSON is built from the fields in the same order and with the same keys, and the delete uses the same selection text and the same arguments.

Now suppose a study of f3, 10 s, is stored as id 6 after the MAX query but before the delete. Today it is not summed because of "id <= ?" in the select and it is not deleted because of the same condition in the delete. Under the new code both conditions are literally the same constant, so id 6 is neither sent nor cleared, and a later getURecordColls shows f3 with 10 and 1.

Order matters a little, since the JSON array and the returned list follow the cursor. Both go through the same GROUP BY nid query as before, so the order the server sees and the order callers get do not change. The id argument is still passed as the string from the MAX query, so SQLite compares it against the integer column exactly as it does now.

The JSON values now come from coll.duration and coll.studyTimes rather than from getLong(1) and getInt(2). Since getURecordColls already assigns getLong to duration and getInt to studyTimes, those fields are probably a long and an int, so JSONObject.put picks the same overloads and the body is unchanged; that is worth confirming against URecordColl.

Error handling stays where it is. The summing call sits inside the existing try in uploadRecords, so a failure in the query or in JSONObject.put still returns false before anything is sent or deleted. One side effect is that the cursor is now closed inside the shared method before any JSON is built, so a JSON failure no longer leaves a cursor open. The null lastId case still returns true before any summing, and the delete still runs only after the server answers Data true.

The comments move with the code: the example of 30 and 45 seconds becoming 75 and 2 belongs on the shared method, together with a sentence on what the bound means, and the comment in uploadRecords about ids 3 to 5 and a surviving id 6 stays true as written. The constant gets a short note saying it is shared by the sum and the delete so that they always cover the same rows.

A test should pin down that getURecordColls and the uploaded Records agree for the same rows, and that a record stored between the MAX query and the delete survives an upload and appears in the next one. The existing course list test, which adds records, waits for the local count to reach zero and then reads the downloaded sums, already exercises the upload path end to end and should behave exactly as before.

@@ -37,6 +37,12 @@
  */
 public class StudyRecordAction {
     private SQLiteOpenHelper helper;
+
+    /**
+     * The course's local rows up to a given id. The upload sums and deletes with this same
+     * selection, so the rows sent are exactly the rows cleared.
+     */
+    private static final String UP_TO_LAST = "course = ? AND id <= ?";
 
     /**
      * Made on first use and synchronized so that two threads cannot create two helpers. The
@@ -71,19 +77,31 @@
     }
 
     public int getURecordCount(Context context, String courseId) {
-        return (int) DatabaseUtils.queryNumEntries(db(context), "urecord", "course = ?", new String[] {courseId});
+        return count(context, "urecord", courseId);
     }
 
     public int getDRecordCount(Context context, String courseId) {
-        return (int) DatabaseUtils.queryNumEntries(db(context), "drecord", "course = ?", new String[] {courseId});
+        return count(context, "drecord", courseId);
+    }
+
+    private int count(Context context, String table, String courseId) {
+        return (int) DatabaseUtils.queryNumEntries(db(context), table, "course = ?", new String[] {courseId});
     }
 
     public List<URecordColl> getURecordColls(Context context, String courseId) {
+        return sumURecords(db(context), courseId, null);
+    }
+
+    /**
+     * One entry per function of the course's local records, with its summed seconds and its number
+     * of studies. Example: rows of 30 and 45 seconds for one nid give a duration of 75 and
+     * studyTimes of 2. With a lastId only the rows up to that id are summed; with null all are.
+     */
+    private static List<URecordColl> sumURecords(SQLiteDatabase db, String courseId, String lastId) {
         List<URecordColl> list = new ArrayList<URecordColl>();
-        // One entry per function, with its summed seconds and its number of studies. Example: rows
-        // of 30 and 45 seconds for one nid give a duration of 75 and studyTimes of 2.
-        Cursor cursor = db(context).rawQuery(
-                "SELECT nid, SUM(duration), COUNT(*) FROM urecord WHERE course = ? GROUP BY nid", new String[] {courseId});
+        String selection = lastId == null ? "course = ?" : UP_TO_LAST;
+        String[] args = lastId == null ? new String[] {courseId} : new String[] {courseId, lastId};
+        Cursor cursor = db.rawQuery("SELECT nid, SUM(duration), COUNT(*) FROM urecord WHERE " + selection + " GROUP BY nid", args);
         while (cursor.moveToNext()) {
             URecordColl coll = new URecordColl();
             coll.nid = cursor.getString(0);
@@ -143,13 +161,10 @@
             // Only rows up to lastId are summed, and only those are deleted below, so a study
             // added while the upload is in flight stays for the next upload. Example: ids 3 to 5
             // are sent, and a new id 6 survives the delete.
-            Cursor sums = db.rawQuery("SELECT nid, SUM(duration), COUNT(*) FROM urecord WHERE course = ? AND id <= ? GROUP BY nid",
-                    new String[] {courseId, lastId});
-            while (sums.moveToNext()) {
-                records.put(new JSONObject().put("FunctionId", sums.getString(0)).put("Duration", sums.getLong(1))
-                        .put("StudyTimes", sums.getInt(2)));
+            for (URecordColl coll : sumURecords(db, courseId, lastId)) {
+                records.put(new JSONObject().put("FunctionId", coll.nid).put("Duration", coll.duration)
+                        .put("StudyTimes", coll.studyTimes));
             }
-            sums.close();
         } catch (Exception e) {
             return false;
         }
@@ -160,7 +175,7 @@
         if (answer == null || !answer.optBoolean("Data")) {
             return false;
         }
-        db.delete("urecord", "course = ? AND id <= ?", new String[] {courseId, lastId});
+        db.delete("urecord", UP_TO_LAST, new String[] {courseId, lastId});
         return true;
     }
 
